This holder keeps a destination's address and bank data only as raw fields, and their quirks leak to every caller. The three address lines and plaza are stored separately. The postal number is a double, so it reads as 8001.0. The beneficiary and intermediary bank fields start as a single space, so a plain emptiness check wrongly reports data.

Each screen or report that shows a destination address or asks whether an international transfer has an intermediary bank has to repeat trimming and formatting logic. The class itself should answer these questions consistently, without changing its stored attributes.

Today the class is a pure field holder. It declares the destination's three address lines, domiDestino1 to domiDestino3, then plaza and cuentaDestino. Further down comes numeroPostal, declared as a double. The block running from nomBeneficiario to codGastos starts each field as a single space. Apart from establecerAtributos, which registers the field names through getVAtributos(), there is no behaviour at all. Every reader of the data has to know these representation details itself.

Those details are exactly where mistakes come from. The comment above numeroPostal already warns that 08001 is held as 8001.0. A caller that puts the value into a String by concatenation gets "8001.0", not a postal code. The comment on the single-space block warns that isEmpty() is false for them while trim().isEmpty() is true. A caller that forgets the trim concludes that every destination has a beneficiary and an intermediary bank. The address lines are probably fixed-width values padded with spaces, since existing code compares fields such as codIdestino and desDestino only after trim(). Gluing them together naively leaves runs of blanks and empty segments.

What I want is for the class to answer these questions itself through read-only helpers:
- the postal number as text,
- the non-blank address lines,
- the whole address as one line,
- whether beneficiary data is present,
- whether any intermediary bank data is present.

These are facts about a destination entry, which is this class's own job, not generic plumbing.

I am deliberately not adding fields. Doing that would mean registering new names in establecerAtributos. That list mirrors the declarations one for one and is probably what the base class uses to move values to and from storage or other layers. A derived attribute there could change a stored format. I also do not rename or retype numeroPostal to keep the leading zeros. Callers and probably the mapping layer depend on it being a double, and the comment explicitly documents that. So everything new is a method, computed on demand from the existing fields. I am also adding a sentence to the comment in establecerAtributos saying the helpers are not attributes and add nothing to the list. A later maintainer should not "complete" the list with them.

For the postal number, obtenerCodigoPostalTexto returns the empty string when numeroPostal is 0 or less. The field starts at 0, so 0 means "not filled in", and a negative value is not a meaningful postal number either. Otherwise it returns String.valueOf((long) numeroPostal). For 8001.0 that gives "8001", and for 28001.0 it gives "28001". I do not try to restore leading zeros. The width of a postal code depends on the country, and nothing in these fields says which width applies. Padding to five digits would invent data for destinations outside that format. The cast truncates any fractional part, which a postal number should never have anyway.

obtenerLineasDomicilio returns the address lines that carry text, trimmed and in their original order. It builds a three-element array from the fields and compacts the non-blank ones to the front. The write index never runs ahead of the read index, so nothing unread is overwritten. It then copies the used prefix into an array of exact length with System.arraycopy. The result can have zero to three entries. Returning an array rather than a collection keeps the code free of new imports and matches the old-fashioned style of the file.

obtenerDomicilioCompleto builds on that. It appends each non-blank line, then a locality part made of the postal text and the trimmed plaza joined by a single space. All parts are separated by ", ". If there is no postal number, the locality is the plaza alone. If there is no plaza, it is the postal number alone. If both are missing, the locality is skipped. A small private helper, anadirParte, appends a part to a StringBuffer only when the part is non-empty, and puts the separator in front only when something is already there. That way no leading, trailing or doubled separators can appear.

A concrete example: domiDestino1 is "CALLE MAYOR 1   ", domiDestino2 is "", domiDestino3 is " ", plaza is "MADRID  " and numeroPostal is 28001.0. A caller concatenating the fields today gets "CALLE MAYOR 1    28001.0MADRID  " or something similar. The new method gives "CALLE MAYOR 1, 28001 MADRID". Another example: all three lines are blank, plaza is "" and numeroPostal is 0. That gives the empty string, not a lone comma or space.

For the bank data, tieneDatosBeneficiario is true when nomBeneficiario or domBeneficiario has text after trimming. tieneBancoIntermediario checks the six intermediary fields:
- tipoBancoIntermediario
- codBancoIntermediario
- paisBancoIntermediario
- nomBancoIntermediario
- dirBancoIntermediario
- cuentaBcoIntermediario

I leave tipoBancoTransferencia and dirBancoTransferencia out, because they describe the transfer bank, not the intermediary. codGastos is an expense code, not bank identity. With the defaults all at a single space, both methods return false. Today an isEmpty() check on those same values says "present". Setting codBancoIntermediario to "BIC123" makes tieneBancoIntermediario true. A beneficiary name such as "BENEF D2", which existing callers already read untrimmed, makes tieneDatosBeneficiario true.

All the text checks go through one private static tieneTexto. It treats null as no text as well as empty or all-blank strings. None of the fields the helpers read start as null; that happens only with desPrscont and codCdiPos2, which the helpers do not touch. But these fields are public and can be assigned null by whatever fills them, probably a table or mapping class. A helper meant to simplify reading should not throw in that case. Centralising the rule also means that "blank counts as absent" is stated once and applies the same way everywhere.

Nothing existing changes behaviour. No field, initial value or attribute name is touched, and the registration order in establecerAtributos stays as it is. Code that creates the object, casts it out of a table row, or reads codIdestino, desDestino, claseOrden, nomBeneficiario and sUsuarioModif directly keeps getting exactly what it gets now. The methods use obtener and tiene prefixes rather than get and is. If the base class or a mapping layer inspects bean-style accessors by reflection, which is possible for an information class like this, the new methods will probably not be mistaken for properties. That still has to be checked against the base class.

Beyond the methods, I am updating the comments so they stay honest and point readers to the helpers:
- the class header now mentions the read-only helpers;
- a new comment above the address lines says how they are combined;
- the numeroPostal comment names the text form and the "0 or less" rule;
- the single-space block comment says the helpers trim before testing;
- the establecerAtributos comment says the helpers are not registered.

A test should pin down the following:
- obtenerCodigoPostalTexto gives "" for 0 and for a negative value, and "8001" for 8001.0.
- obtenerLineasDomicilio compacts a blank middle line and trims padding.
- obtenerDomicilioCompleto produces the Madrid example exactly, gives the plaza alone without a postal number, gives the postal number alone without a plaza, and gives "" for an empty entry.
- tieneDatosBeneficiario and tieneBancoIntermediario are false on a fresh instance, true once a single relevant field carries text, and unaffected by the transfer-bank fields.
- A null assigned to an address line or an intermediary field does not throw.

@@ -5,6 +5,9 @@
  * and country codes, contact codes, beneficiary and intermediary bank data, and modification date
  * and user. establecerAtributos registers all fifty-eight field names through getVAtributos() in
  * the same order as the declarations.
+ * The class also offers read-only helpers that give the postal number as text, build the postal
+ * address as one line, and tell whether beneficiary or intermediary bank data has been filled in.
+ * They only read the fields, treat blank text as absent and change nothing.
  */
 package tlcl.modelo.inf.or;
 
@@ -28,6 +31,10 @@
    public String codIorigen                          = "";
    public String codIdestino                         = "";
    public String desDestino                          = "";
+   /**
+    * The three address lines and the plaza are kept apart and usually padded. obtenerLineasDomicilio
+    * and obtenerDomicilioCompleto read them trimmed and skip the ones without text.
+    */
    public String domiDestino1                        = "";
    public String domiDestino2                        = "";
    public String domiDestino3                        = "";
@@ -42,6 +49,8 @@
    public int    codProvincia                        = 0;
    /**
     * As a double, the postal number keeps no leading zeros: 08001 would be held as 8001.0.
+    * obtenerCodigoPostalTexto gives it as text without the decimal part, so 8001.0 reads "8001";
+    * a value of 0 or less means no postal number and gives the empty string.
     */
    public double numeroPostal                        = 0;
    public String domiciliado                         = "";
@@ -78,7 +87,8 @@
    public String desPrscont;
    /**
     * The fields from here to codGastos start as a single space rather than the empty string. For
-    * them isEmpty() returns false, while trim().isEmpty() returns true.
+    * them isEmpty() returns false, while trim().isEmpty() returns true. tieneDatosBeneficiario and
+    * tieneBancoIntermediario trim before testing, so the single space counts as no data.
     */
    public String nomBeneficiario                     = " ";
    public String tipoBancoTransferencia              = " ";
@@ -103,7 +113,8 @@
    public void establecerAtributos()
    {
       // The list mirrors the declarations one for one. It includes desPrscont and codCdiPos2,
-      // which are registered even while their values are null.
+      // which are registered even while their values are null. Only fields belong here: the
+      // helper methods below are derived from them and are not attributes.
       getVAtributos().add( "codCliente" );
       getVAtributos().add( "claseOrden" );
       getVAtributos().add( "codPresentador" );
@@ -165,4 +176,99 @@
    }
 
 
+
+   /**
+    * Returns the postal number as text without the decimal part, so 8001.0 gives "8001".
+    * A value of 0 or less means no postal number and gives the empty string.
+    */
+   public String obtenerCodigoPostalTexto()
+   {
+      if ( numeroPostal <= 0 )
+      {
+         return "";
+      }
+      return String.valueOf( (long) numeroPostal );
+   }
+
+   /**
+    * Returns the address lines that carry text, trimmed and in their order. Lines that are null,
+    * empty or only spaces are left out, so the array may hold fewer than three or none.
+    */
+   public String[] obtenerLineasDomicilio()
+   {
+      String[] lineas = { domiDestino1, domiDestino2, domiDestino3 };
+      int cuantas = 0;
+      for ( int i = 0; i < lineas.length; i++ )
+      {
+         if ( tieneTexto( lineas[i] ) )
+         {
+            lineas[cuantas++] = lineas[i].trim();
+         }
+      }
+      String[] resultado = new String[cuantas];
+      System.arraycopy( lineas, 0, resultado, 0, cuantas );
+      return resultado;
+   }
+
+   /**
+    * Returns the whole postal address as one text: the address lines with text, then the postal
+    * number and the plaza joined by a space, each part separated by ", ". Parts without text are
+    * skipped, and the result is the empty string when nothing has text.
+    */
+   public String obtenerDomicilioCompleto()
+   {
+      StringBuffer domicilio = new StringBuffer();
+      String[] lineas = obtenerLineasDomicilio();
+      for ( int i = 0; i < lineas.length; i++ )
+      {
+         anadirParte( domicilio, lineas[i] );
+      }
+      String localidad = obtenerCodigoPostalTexto();
+      if ( tieneTexto( plaza ) )
+      {
+         localidad = ( localidad.length() > 0 ) ? localidad + " " + plaza.trim() : plaza.trim();
+      }
+      anadirParte( domicilio, localidad );
+      return domicilio.toString();
+   }
+
+   /**
+    * Tells whether a beneficiary name or address has been filled in. The single space these
+    * fields start with counts as no data.
+    */
+   public boolean tieneDatosBeneficiario()
+   {
+      return tieneTexto( nomBeneficiario ) || tieneTexto( domBeneficiario );
+   }
+
+   /**
+    * Tells whether any intermediary bank field has been filled in: type, code, country, name,
+    * address or account. The transfer bank fields are not intermediary data and are not read.
+    */
+   public boolean tieneBancoIntermediario()
+   {
+      return tieneTexto( tipoBancoIntermediario ) || tieneTexto( codBancoIntermediario )
+         || tieneTexto( paisBancoIntermediario ) || tieneTexto( nomBancoIntermediario )
+         || tieneTexto( dirBancoIntermediario ) || tieneTexto( cuentaBcoIntermediario );
+   }
+
+   private static void anadirParte( StringBuffer destino, String parte )
+   {
+      if ( parte.length() == 0 )
+      {
+         return;
+      }
+      if ( destino.length() > 0 )
+      {
+         destino.append( ", " );
+      }
+      destino.append( parte );
+   }
+
+   private static boolean tieneTexto( String valor )
+   {
+      return valor != null && valor.trim().length() > 0;
+   }
+
+
 }
